When the posts screen is asked to open a user's posts again before the previous lookup has answered, both lookups run and both answers are acted on. The first answer can open the detail screen with the second user's records but its own start index. Then a second detail screen opens on top. The first answer also ends the loading state while the newer lookup is still running. Only the answer to the most recent request should open the detail screen and control the loading indicator. The records it shows must belong to that same request.

Today produce sets mShouldShowProgressDialog, posts an anonymous delayed check to mRootView and sends message 1 with the VisitItem to mProduceHandler. The worker queries the records and, if there are any, puts them into proxy memory under "extra_data_list" straight away. Then it sends message 2 with the start index in arg1 to mConsumerHandler. On the main thread, the consumer clears the flag, starts DetailActivity with only the index and dismisses the loading state. Nothing in a message says which produce call it answers.

That breaks as soon as two produce calls overlap. Both subclasses call produce from initView, and a fragment that offers a way to open another user's posts can call it again while the first lookup is still queued or running. The worker handles the two requests in order. But the shared memory slot is written when each lookup finishes, not when its reply is used. So the list and the index that DetailActivity reads can come from different requests.

Take request A, whose target sits after a record with three files and one with none, so its index is 4, and request B with no target id, so its index is 0. The worker puts A's list, replies 2 with arg1 4, then puts B's list and replies 2 with arg1 0. The consumer may only get to A's reply after the worker has already stored B's list. In that case DetailActivity opens on B's records at position 4, which may not exist. After that, B's reply opens a second DetailActivity. Also, A's reply clears mShouldShowProgressDialog and dismisses the loading state while B is still pending. And A's delayed check, posted without a handle, can still fire during B and show the dialog less than 500 ms after B started.

The root cause is twofold. Replies are anonymous. And the shared memory slot is written on the worker thread, away from the point where the reply is accepted. I want to tag each request and write the slot only for the accepted reply.

I give the fragment an mRequestId counter that only the main thread touches. produce increments it and sends it as arg1 of message 1. The worker keeps it and returns it in arg2 of every reply. For message 2, arg1 stays the index as today, and the list travels in obj. The consumer first does its existing getActivity check. Then it drops any reply whose arg2 is not the current mRequestId. Only for an accepted message 2 does it put the list into proxy memory under the same "extra_data_list" key, right before it builds the intent. The key, the "extra_data_index" extra and the request code stay the same, so DetailActivity reads things exactly as it does now.

One alternative is a synchronized lock around the memory write. That would not stop two detail screens opening, or the first reply dismissing the second one's loading state. Another is to keep only the latest VisitItem in a field and have the worker check it. But the decision really belongs on the main thread, where the activity is started. Comparing a plain int there needs no volatile and no locking. Dropping stale replies on the consumer side is the smallest change that fixes every symptom at once.

produce also calls mProduceHandler.removeMessages(1) before sending. A lookup that is still queued behind a running one will be ignored anyway, so there is no point in querying for it. A lookup that is already running cannot be stopped, and its reply is simply discarded. For the delayed check, I keep the runnable in mShowLoadingRunnable. Each produce removes the previous one from mRootView before posting the new one. The accepted reply removes it as well. That way the dialog can only appear 500 ms after the latest call, and only while that call is unanswered. mShouldShowProgressDialog stays as an extra guard, and its comment now says it is cleared by the reply to the latest request.

In the consumer, clearing the flag and removing the callback move in front of the switch, because both cases did the same thing. A stale reply returns before that point, so the loading state of the newer request stays as it is. That is the intended result: the indicator belongs to the request still in flight. The cast of msg.obj back to List<DownloadRecord> is unchecked, but the worker is the only sender of message 2.

onDestroy already clears the flag and quits the thread. It now also increments mRequestId, so a reply already sitting in the consumer's queue counts as stale even if the fragment is not yet detached. It also removes the pending delayed check from mRootView if one was posted. The first null check there covers a fragment that never called produce.

The worker's early reply for an item with neither user id nor user name, and the reply for an empty result, now carry the request number too. Without it they would always be dropped. Each comment that describes where the records are stored is rewritten, both in the header and next to the intent, because the worker no longer writes proxy memory. The header now also says that only the reply to the latest produce call is used, and that the loading indicator waits on that reply.

A single call behaves as before. produce with an item whose target is the fifth file still stores that user's list under "extra_data_list", opens DetailActivity with extra_data_index 4 and dismisses the loading state. An item with no user id or name still just ends the loading state.

A test should call produce twice in quick succession with two different users. It should check three things: exactly one DetailActivity starts, the stored list belongs to the second user, and the index matches that user. Another test should let the first reply arrive late and check that it neither dismisses the loading state nor starts an activity. A third should destroy the fragment with a reply queued and check that nothing opens and no dialog appears afterwards.

@@ -1,10 +1,11 @@
 /*
  * Opens the detail screen for a user's saved posts without blocking the UI. produce sends the
- * visited item to a background HandlerThread, which queries the database for that user's records,
- * stores them in proxy memory under "extra_data_list" and replies with a start index. A second
- * handler receives that reply and launches DetailActivity. initView must run before produce
- * because it creates both handlers, and onDestroy stops the worker thread. A loading indicator
- * appears only if no reply arrives within 500 ms.
+ * visited item to a background HandlerThread, which queries the database for that user's records
+ * and replies with them and a start index. A second handler receives that reply, stores the
+ * records in proxy memory under "extra_data_list" and launches DetailActivity. Only the reply to
+ * the latest produce call is used; replies to earlier calls are dropped. initView must run before
+ * produce because it creates both handlers, and onDestroy stops the worker thread. A loading
+ * indicator appears only if the latest call gets no reply within 500 ms.
  */
 package com.mt.downloader.ui.main;
 
@@ -34,20 +35,36 @@
   private Handler mProduceHandler,mConsumerHandler;
 
   /**
-   * Cleared when a reply arrives or the fragment is destroyed, and read by the delayed check. For
-   * example, a reply after 200 ms clears it before the 500 ms check, so no dialog appears.
+   * Cleared when the reply to the latest request arrives or the fragment is destroyed, and read by
+   * the delayed check. For example, a reply after 200 ms clears it before the 500 ms check, so no
+   * dialog appears.
    */
   private volatile boolean mShouldShowProgressDialog;
+  /**
+   * Number of the latest produce call, read and written on the main thread only. Every reply
+   * carries the number of its request in arg2, and any other number marks the reply as stale.
+   */
+  private int mRequestId;
+  /** The delayed check of the latest produce call, removed once it is no longer needed. */
+  private Runnable mShowLoadingRunnable;
   public void produce(VisitItem visitItem){
+    mRequestId++;
     mShouldShowProgressDialog=true;
-    mRootView.postDelayed(() -> {
+    if(mShowLoadingRunnable!=null){
+      mRootView.removeCallbacks(mShowLoadingRunnable);
+    }
+    mShowLoadingRunnable=() -> {
       if(mShouldShowProgressDialog){
         ((MainActivity)getActivity()).showLoading();
       }
-    },500);
-    // Message 1 carries the VisitItem to the worker thread.
+    };
+    mRootView.postDelayed(mShowLoadingRunnable,500);
+    // A lookup still queued for an earlier call would only produce a stale reply.
+    mProduceHandler.removeMessages(1);
+    // Message 1 carries the VisitItem to the worker thread, and arg1 the number of this request.
     Message msg=mProduceHandler.obtainMessage(1);
     msg.obj=visitItem;
+    msg.arg1=mRequestId;
     mProduceHandler.sendMessage(msg);
   }
 
@@ -59,6 +76,8 @@
       public void handleMessage(Message msg){
         super.handleMessage(msg);
         VisitItem item=(VisitItem)msg.obj;
+        // The number of the request goes back in arg2 of every reply.
+        int requestId=msg.arg1;
         // The user id is the default key. If it is empty the user name is used instead, and if
         // both are empty the worker replies at once without querying.
         String condition="where ";
@@ -66,7 +85,8 @@
         condition+=InsBeanDao.Properties.UserId.columnName+"=?";
         if(TextUtils.isEmpty(item.getUserId())){
           if(TextUtils.isEmpty(item.getUserName())){
-            mConsumerHandler.sendEmptyMessage(1);
+            Message reply=mConsumerHandler.obtainMessage(1,0,requestId);
+            mConsumerHandler.sendMessage(reply);
             return;
           }else{
             condition="where ";
@@ -78,7 +98,8 @@
         List<DownloadRecord> list=dao.queryRaw(condition,new String[]{data});
         // An empty result sends message 1, which only dismisses the loading state.
         if(list.size()>0){
-          AppProxyFactory.getProxy().getMemory().put("extra_data_list",list);
+          // The records travel with the reply and reach proxy memory only when the reply is
+          // accepted, so a lookup for a replaced request leaves the stored list alone.
           // Position of the target post, counted over every media file of the posts before it
           int index=0;
           // Example: records A with three files and B with no files, followed by the target C,
@@ -97,11 +118,11 @@
               }
             }
           }
-          Message message=mConsumerHandler.obtainMessage(2);
-          message.arg1=index;
+          Message message=mConsumerHandler.obtainMessage(2,index,requestId,list);
           mConsumerHandler.sendMessage(message);
         }else{
-          mConsumerHandler.sendEmptyMessage(1);
+          Message reply=mConsumerHandler.obtainMessage(1,0,requestId);
+          mConsumerHandler.sendMessage(reply);
         }
       }
     };
@@ -115,18 +136,25 @@
         if(getActivity()==null){
           return;
         }
+        // A reply to a request that a later produce call has replaced is dropped, so it neither
+        // opens the detail screen nor ends the loading state of the newer request.
+        if(msg.arg2!=mRequestId){
+          return;
+        }
+        mShouldShowProgressDialog=false;
+        mRootView.removeCallbacks(mShowLoadingRunnable);
         switch(msg.what){
           case 2:
-            mShouldShowProgressDialog=false;
-            // Only the start index travels in the intent; the records themselves were put in proxy
-            // memory by the worker.
+            // Only the start index travels in the intent; the records are put in proxy memory
+            // here, together with the index of the same request.
+            List<DownloadRecord> list=(List<DownloadRecord>)msg.obj;
+            AppProxyFactory.getProxy().getMemory().put("extra_data_list",list);
             Intent intent=new Intent(getActivity(),DetailActivity.class);
             intent.putExtra("extra_data_index",msg.arg1);
             startNewActivityForResult(intent,MultiFragment.REQUEST_CODE_DETAIL);
             ((MainActivity)getActivity()).dismissLoading();
             break;
           case 1:
-            mShouldShowProgressDialog=false;
             ((MainActivity)getActivity()).dismissLoading();
             break;
         }
@@ -164,8 +192,13 @@
   @Override
   public void onDestroy(){
     super.onDestroy();
-    // The delayed loading dialog is not shown once the screen has gone.
+    // The delayed loading dialog is not shown once the screen has gone, and any reply still on
+    // its way is treated as stale.
     mShouldShowProgressDialog=false;
+    mRequestId++;
+    if(mShowLoadingRunnable!=null&&mRootView!=null){
+      mRootView.removeCallbacks(mShowLoadingRunnable);
+    }
     if (mHandlerThread != null){
       // Quitting discards messages still queued on the worker, so a pending lookup sends no reply.
       mHandlerThread.quit();
